Opening a gateway sometimes fails with a transient command error over Bluetooth. Today the open task makes exactly one attempt and passes the first command failure straight to the caller. Any caller that wants to try again has to build and submit a new task. That makes a quick second attempt awkward and spreads retry logic across callers.

The task itself should be able to retry command failures a bounded number of times, with an optional pause between attempts. Lost connections, device IO errors and interruptions must still end the call at once. Existing callers must keep today's single-attempt behaviour.

Right now the task stores the open type, the Gw user ID and the description, and doCall makes a single call to openAdvWithCustomDesc on the FL5 normal command handler. If that call returns, the task returns null. If it throws, the exception goes straight out of doCall, as the comment there says. There is no second chance at this level. A command that fails once because of a short radio hiccup therefore looks exactly like a command that can never succeed.

Of the four checked exceptions that doCall declares, only SbtClientCmdException is a reasonable candidate for retrying. SbtClientNotConnectedException means the link is gone, and sending the same command again will not bring it back. ArgoDeviceIoException belongs to the device layer, which probably decides on its own how to treat it. InterruptedException means someone wants the task to stop. I will catch only the command exception and let the other three pass through untouched.

Retry is opt-in because an open is not a pure read. A command can fail on the client side after the device has already acted on it, so a retry might open the gateway a second time. For a door that is usually harmless, but the caller should choose it. The current four-argument constructor therefore delegates to a new constructor that also takes a maximum attempt count and a delay in milliseconds. It passes public defaults of one attempt and zero delay. The existing caller in SbtArgoDevice uses the four-argument form and keeps its current behaviour.

The code suggests another approach: leave this class alone and loop around submit() in the device class. I reject that. It would mean building a fresh task for every attempt and repeating the feature-level and master-mode checks each time. The retry would also sit far away from the one command it concerns. Keeping the loop inside doCall means the task keeps its identity while it retries.

The new constructor rejects a maximum attempt count below one and a negative delay, each with an IllegalArgumentException that includes the bad value. This matches the throws IllegalArgumentException already declared on the constructor. The three ArgUtils.assertNotNull checks stay in place, and the constructor comment about checking all three arguments stays true. The header comment at the top of the file describes doCall as a single hand-off, so I update it to mention the bounded retry and the one-attempt default.

In doCall I keep an attempt counter that starts at 1 and loop. On success the task still returns null. On a command failure it rethrows the same exception object if the counter has reached maxAttempts. Otherwise it increments the counter and, if retryDelayMs is positive, calls Thread.sleep before the next attempt. Thread.sleep can throw InterruptedException, and doCall already declares it, so an interruption during the pause ends the task just like an interruption during the command. Calling getFl5NormalCmdHandler() again on each attempt is harmless and avoids holding on to a handler across the pause.

Here is an example with the defaults of one attempt and zero delay. If the first call throws SbtClientCmdException, the counter is 1, 1 >= 1 holds, and that same exception is thrown. That is exactly what happens today, and no sleep occurs. Now take maxAttempts 3 and retryDelayMs 200. If the first two calls throw and the third succeeds, the task sleeps twice for 200 ms and returns null. If all three throw, it sleeps 400 ms in total and rethrows the third exception. If the second call throws SbtClientNotConnectedException instead, the task stops there, after one 200 ms pause, and that exception reaches the caller.

A test should cover several cases. With the default constructor, a single command failure must surface after one handler call. With maxAttempts 3, two failures followed by a success must give null after three calls. With maxAttempts 3, three failures must surface the last exception and never make a fourth call. A not-connected failure must never be retried. The constructor must reject zero attempts and a negative delay, and an interrupt during the pause must propagate as InterruptedException.

@@ -2,7 +2,9 @@
  * Sends an advanced open that carries a caller-supplied user description for a given Gw user ID,
  * and returns nothing. The constructor passes each of the open type, Gw user ID and description
  * through ArgUtils.assertNotNull, then stores them. doCall hands all three unchanged to the FL5
- * normal command handler. FL_5 is the lowest level accepted, and master mode is not required.
+ * normal command handler, retrying a command failure up to a bounded number of attempts with an
+ * optional fixed pause in between. By default only one attempt is made. FL_5 is the lowest level
+ * accepted, and master mode is not required.
  */
 package com.valmerel.droid.argo.sdk.internal.device.impl;
 
@@ -24,16 +26,24 @@
 
     public static final boolean MASTER_MODE_REQUIRED = false;
     public static final SbtFeatureLevel FEATURE_LEVEL_MIN = SbtFeatureLevel.FL_5;
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+    public static final long DEFAULT_RETRY_DELAY_MS = 0L;
 
     private final SbtOpenType sbtOpenType;
     private final SbtUserDescription sbtDesc;
     private final SbtUserId sbtBtGwUserId;
+    private final int maxAttempts;
+    private final long retryDelayMs;
 
     /**************************************************************************
      * CONSTRUCTION
      *************************************************************************/
 
     SbtArgoTaskOpenGw(IArgoSbtDeviceIoHandler deviceIoHelper, SbtOpenType sbtOpenType, SbtUserId sbtBtGwUserId, SbtUserDescription sbtDesc) throws IllegalArgumentException {
+        this(deviceIoHelper, sbtOpenType, sbtBtGwUserId, sbtDesc, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    SbtArgoTaskOpenGw(IArgoSbtDeviceIoHandler deviceIoHelper, SbtOpenType sbtOpenType, SbtUserId sbtBtGwUserId, SbtUserDescription sbtDesc, int maxAttempts, long retryDelayMs) throws IllegalArgumentException {
         super(deviceIoHelper);
 
         // All three arguments are checked here, unlike the proxy open task, where the RFID UID is
@@ -41,10 +51,18 @@
         ArgUtils.assertNotNull(sbtOpenType);
         ArgUtils.assertNotNull(sbtBtGwUserId);
         ArgUtils.assertNotNull(sbtDesc);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
 
         this.sbtOpenType = sbtOpenType;
         this.sbtBtGwUserId = sbtBtGwUserId;
         this.sbtDesc = sbtDesc;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     /**************************************************************************
@@ -64,9 +82,23 @@
     @Override
     protected Void doCall() throws ArgoDeviceIoException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
         // Success is shown only by returning normally; a failure reaches the caller as one of the
-        // declared exceptions.
-        deviceIoHandler.getFl5NormalCmdHandler().openAdvWithCustomDesc(sbtOpenType, sbtBtGwUserId, sbtDesc);
-        // null is the only value of type Void, so every successful call returns it.
-        return null;
+        // declared exceptions. Only a command failure is retried; a lost connection, a device IO
+        // failure or an interruption ends the call at once.
+        int attempt = 1;
+        while (true) {
+            try {
+                deviceIoHandler.getFl5NormalCmdHandler().openAdvWithCustomDesc(sbtOpenType, sbtBtGwUserId, sbtDesc);
+                // null is the only value of type Void, so every successful call returns it.
+                return null;
+            } catch (SbtClientCmdException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+            }
+            attempt++;
+            if (retryDelayMs > 0) {
+                Thread.sleep(retryDelayMs);
+            }
+        }
     }
 }
